The payment bean carries per-line quantity, unit price and amount, plus header and top-level totals, but it gives no way to work anything out from the lines. A screen that wants to show or check a payment total has to parse every line's amount text and add them up itself, and there is no help for deriving a line amount from its quantity and price. Callers need a line total and a per-line product they can trust, with missing or malformed numbers giving no result rather than a misleading one. Stored values and the JSON shape must stay exactly as they are.

Today the bean is purely a holder. The top-level totals totalAmount, preAmount and totalPreAmount are plain strings stored as given, and their comment says outright that they are never summed from the body lines and can disagree with bodyList without any error. In BodyListBean, amount is likewise stored as given, and its comment walks through the case of quantity "2" and unit_price "3.5" leaving amount null until something sets it. That is honest documentation of a gap: nothing in the class can produce the number the comments keep warning about. Every caller that wants a total has to repeat the parse-and-add loop, and each one will probably treat null, blank and garbage text differently.

I want two read-only helpers: one on the outer class that adds up the amount text of every body line, and one on BodyListBean that multiplies quantity by unit_price. Both return text, because every amount in this bean is text and callers already handle it that way, and both leave the stored fields alone. I deliberately do not make them fill totalAmount, all_amt or amount, because that would change what the getters return after a call and break the promise that the bean only stores what it is given.

The naming matters more than usual. The bean is filled by GsonUtil.GsonToBean in at least two activities, and Gson works on fields, so new methods cannot change parsing. Still, other mappers map by getter name, and the top comment says getTrans_date is the only getter that computes anything. So I avoid the get prefix entirely and call them sumBodyAmount and calcAmount. No new field is added, so the serialized shape stays the same.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. Double would turn "0.1" plus "0.2" into something that is not "0.3", which is unacceptable for money. I parse with new BigDecimal after trimming, and I keep that parsing in one private static helper, toDecimal, on the outer class so the nested BodyListBean can share it; a static nested class may call a private static method of its enclosing class. The helper returns null for null, blank or unparseable text by catching NumberFormatException, so neither public helper ever throws on bad data.

The edge cases need clear rules. If bodyList is null, sumBodyAmount returns null, because there are no lines to add, and that differs from an empty list, which the getBodyList comment already says callers must tell apart. An empty list yields "0", since a payment with no lines truly totals zero. A null element in the list, or a line whose amount is null, blank or not a number, makes the whole result null. I considered skipping such lines, but a partial sum would look exactly like a real total and hide the problem the comments warn about, so refusing is safer.

For calcAmount, if either quantity or unit_price is missing or not numeric the result is null. Otherwise it is the product as plain text. I use toPlainString so that no scientific notation like "1E+3" reaches the screen, and I do not strip trailing zeros, so the scale follows the inputs and "0.00" style values stay intact.

Worked through: a line with quantity "2" and unit_price "3.5" currently reports amount null and offers nothing else; with the change, calcAmount on it returns "7.0" while getAmount still returns null until someone calls setAmount. A bean whose bodyList holds two lines with amounts "7.0" and "2.50" today gives a caller nothing to compare against totalAmount; with the change sumBodyAmount returns "9.50". If the second line's amount were "abc" instead, sumBodyAmount returns null rather than "7.0".

Two comments become partly false and need mending. The totalAmount comment should still say the stored totals are never filled from the lines, but now point to sumBodyAmount as the way to get a line total for comparison. The comment on BodyListBean.amount should keep its example while saying that calcAmount offers the product without storing it. The header comments about pay_sum_amt and all_amt stay true, since neither is touched, and the file-level statement about getTrans_date being the only computing getter stays true because the new methods are not getters.

Callers keep working unchanged: the activities read getHead, getSubCode, getThisNo, getResType, getTransNo, getResOradeNo and getOpenPayStatus, none of which change. The new methods are additions only.

A test should pin down: null bodyList gives null; empty list gives "0"; "7.0" plus "2.50" gives "9.50"; a null element or an "abc" amount gives null; calcAmount with "2" and "3.5" gives "7.0"; calcAmount with a blank or missing quantity gives null; padded text such as " 2 " parses; and after either call getAmount, getTotalAmount and getAll_amt still return exactly what was set.

@@ -11,6 +11,7 @@
 
 import com.braralin.supplychain3.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private String amt;
     private String all_amt;
     /**
-     * totalAmount, preAmount and totalPreAmount are stored as given and are never summed from the
-     * body lines here; a total can disagree with bodyList without any error.
+     * totalAmount, preAmount and totalPreAmount are stored as given and are never filled from the
+     * body lines; sumBodyAmount gives the line total for comparison, but a stored total can still
+     * disagree with bodyList without any error.
      */
     private String totalAmount;
 
@@ -195,6 +197,41 @@
 
     public void setBodyList(List<BodyListBean> bodyList) {
         this.bodyList = bodyList;
+    }
+
+    /**
+     * Adds up the amount text of every line in bodyList and returns the total as plain text.
+     * Returns null when bodyList is null, and "0" when it is empty. A null line, or a line whose
+     * amount is null, blank or not a number, makes the result null, since a partial sum would
+     * look like a real total. totalAmount and all_amt are not changed by this call.
+     */
+    public String sumBodyAmount() {
+        if (bodyList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BodyListBean line : bodyList) {
+            BigDecimal lineAmount = line == null ? null : toDecimal(line.getAmount());
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Parses amount text after trimming it; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -620,7 +657,8 @@
         private String unit_price;
         /**
          * Stored as given and not computed from quantity and unit_price. For example, quantity "2"
-         * and unit_price "3.5" leave amount null until "7" (or any other text) is set separately.
+         * and unit_price "3.5" leave amount null until "7" (or any other text) is set separately;
+         * calcAmount returns the product for such a line without storing it.
          */
         private String amount;
         private String remark;
@@ -765,6 +803,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns quantity times unit_price as plain text, or null when either is missing or is
+         * not a number. The stored amount is left untouched; a caller that wants it filled must
+         * pass the result to setAmount itself.
+         */
+        public String calcAmount() {
+            BigDecimal qty = toDecimal(quantity);
+            BigDecimal price = toDecimal(unit_price);
+            if (qty == null || price == null) {
+                return null;
+            }
+            return qty.multiply(price).toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
